On the speed-up purchase screen the pay button ignores taps until the order has arrived. If the order request fails, the user sees one toast and then a dead button, with no way forward except leaving the screen.

The screen should always say what a tap will do:
- While the order loads, it says so and a tap asks the user to wait.
- After a failure, a tap fetches the order again.
- Once the order is there, the button names the chosen method and the price.
- After a successful payment, it says so and a tap reopens the confirmation instead of paying again.

No price is shown before one is known.

The screen sends its order request once, at the end of onCreate, and everything after that hangs on curInfo. The tap on tv_pay starts with a check that curInfo is not null and returns silently if it is. That one null covers two different situations: a reply that has not come yet and a reply that came as a failure. The user cannot tell them apart, and neither can the code.

The failure case is the serious one. onFail shows the server's text in a toast and leaves curInfo null, and its own comment admits that the pay button keeps doing nothing. The request is executed from onCreate only, so the same screen never gets a second chance. A moment without network at the wrong time turns a purchase screen into a dead end, and the toast that explained it is gone after a few seconds.

There is a smaller gap at the other end. When a payment succeeds, onPaySuccess opens a dialog, and the screen stays open until the user confirms it. curInfo is still set at that point, so a tap on tv_pay would pass the null check and head for another payment of the same order. Whether the dialog can be dismissed with the back key still has to be checked, but the screen should not depend on that answer.

The cause in both places is that the screen has no notion of where the order stands. I want to give it one: loading, failed, ready and paid, held in orderState. The tap then asks whether the state is ORDER_READY. Only in that state does it go on to the existing payment code, which I leave alone. Every other state is answered in one small method, answerTapWithoutPayment.

A narrower fix would be to call the request again whenever a tap finds curInfo null. That repairs the dead end, but an impatient user tapping during a slow first load would then send a second order request alongside the first, and the two replies would race to fill curInfo. The server probably creates an order number per request, so I do not want that. Telling loading apart from failed is exactly what prevents it: a tap while loading gives a toast asking the user to wait, and only a tap after a failure sends anything.

Disabling the button while there is no order is another option. It stops the pointless taps, but it explains nothing, and the failed state needs a live button anyway. I prefer to keep tv_pay tappable throughout and let its text carry the meaning.

So the state drives the display. showOrderState writes both price texts and the button label, and setOrderState is the one way to change the state, so what is shown and what a tap does cannot drift apart. In the ready state the label depends on currentType, which means setType has to refresh the display too when a row is picked. With no method chosen I keep the label the layout provides, read once in onCreate. It has to be read before the preselection, because setType already rewrites the button at that point.

Take a price of "12.50" with the type extra set to 2. At present tv_rainbow becomes ": 12.50元" and tv_price becomes ": ¥12.50" when the reply arrives, and the button text never moves. With the new lines both price texts start as ": --" and the button reads "订单加载中…". When the reply arrives the price texts are exactly the same two strings as before, and the button reads "支付宝支付 ¥12.50". Tapping the WeChat row afterwards turns it into "微信支付 ¥12.50".

Now take a first request that fails. At present the user gets the toast, and every later tap runs into the null check and returns. With the new lines the toast still appears, the button reads "加载失败，点击重试", and the next tap goes through requestOrder, which puts the screen back into loading and sends a fresh request. If that one succeeds, the screen ends up just as if the first had.

For the retry I do not want to rely on a request object being executable twice, which would have to be checked in the HTTP library. Instead the callback becomes a field of its own, orderCallBack, and requestOrder builds a new ConfirmSpeedOpeningPost around it for each attempt. The request and its constructor are used the same way as now, so the server sees nothing different apart from the repeat that the user asks for.

Two odd endings deserve care. A successful reply that carries no Info throws at info.price today; I treat it as a failure, so it can be retried. And a request might end with neither onSuccess nor onFail, so onEnd turns a state that is still loading into a failed one. This holds in whichever order the library calls them, because onSuccess sets the ready state regardless of what came before it. That onEnd is always called is probably so, but it should be confirmed for the case without a network.

On success of a payment, onPaySuccess first moves to the paid state and then opens the dialog, whose construction moves unchanged into showPaidDialog. The button reads "已支付", and a tap on it opens the same dialog again, so a user who lost it can still confirm and let the web screen know. Changing the method row in that state does not alter the label, since the state is looked at before currentType. onPayCancel stays empty: the order remains ready and can be paid again, as today.

Callers are not affected. The adapter helper starts this activity without a type extra, so it lands in the case with no method preselected and sees the layout's own label once the order is ready. The WeChat entry screen compares the current activity's class with this one, and the class keeps its name. The public methods onPaySuccess, onPayCancel, setType and setSelete keep their signatures, and setType returns what it returned before.

A test should pin down the transitions rather than the wording alone. A tap while loading must send no second request; a tap after onFail must send exactly one; onEnd after onSuccess must leave the order ready. After onPaySuccess, a tap must show the dialog and start no payment. For the display, it is worth checking a preselected method before and after the reply, and the case with no method, where the layout's label has to come back after the loading text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user buy the speed-up privilege with Alipay or WeChat Pay. On creation it may preselect
  * a method from the "type" extra and executes ConfirmSpeedOpeningPost, whose reply fills curInfo
- * with the price and order number. Until that reply arrives, the pay button does nothing. Tapping
- * a method row calls setType, which records currentType and moves the check mark. Both payment
- * paths end in onPaySuccess or onPayCancel, and on success a dialog notifies the hybrid web
- * screen's callback before closing.
+ * with the price and order number. orderState follows that request and the payment after it, and
+ * showOrderState puts it on the price texts and the pay button. While the order loads, a tap on
+ * the button only asks the user to wait; after a failure it sends the request again; once the
+ * order is there it starts the payment. Tapping a method row calls setType, which records
+ * currentType and moves the check mark. Both payment paths end in onPaySuccess or onPayCancel,
+ * and on success a dialog notifies the hybrid web screen's callback before closing.
  */
 package com.lc.dsq.activity;
 
@@ -52,12 +54,43 @@
     private ConfirmSpeedOpeningPost.Info curInfo;
     private boolean isRight;
 
+    /**
+     * The order request is on its way and curInfo is still null.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * The last request brought no order; a tap on the pay button sends a new one.
+     */
+    private static final int ORDER_FAILED = 1;
+    /**
+     * curInfo holds an order that can be paid.
+     */
+    private static final int ORDER_READY = 2;
+    /**
+     * The order in curInfo has been paid; a tap on the pay button shows the confirmation again.
+     */
+    private static final int ORDER_PAID = 3;
+
+    /**
+     * One of the ORDER_ values. Change it only through setOrderState, so that the screen always
+     * shows the state that a tap will act on.
+     */
+    private int orderState = ORDER_LOADING;
+    /**
+     * The text that the layout gives the pay button, shown when an order is ready but no method is
+     * chosen.
+     */
+    private CharSequence payLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_opening);
         setTitleName("开通加速特权");
 
+        // Must be read before the preselection below, because setType rewrites the button text.
+        payLabel = tv_pay.getText();
+
         // An extra of 2 preselects Alipay and 3 preselects WeChat; any other value, including a
         // missing extra, leaves currentType at 0.
         switch (getIntent().getIntExtra("type", 0)) {
@@ -70,7 +103,7 @@
                 break;
         }
 
-        rainbowCardOpeningPost.execute();
+        requestOrder();
     }
 
     @Override
@@ -79,7 +112,8 @@
         switch (v.getId()) {
 
             case R.id.tv_pay:
-                if (curInfo == null) {
+                if (orderState != ORDER_READY) {
+                    answerTapWithoutPayment();
                     return;
                 }
                 // For 0 the toast is the only effect: neither case below matches, so no payment
@@ -164,13 +198,51 @@
         }
     }
 
+    /**
+     * Sends the order request, for the first time or again after a failure. Every attempt gets its
+     * own request object and shares the callback.
+     */
+    private void requestOrder() {
+        setOrderState(ORDER_LOADING);
+        new ConfirmSpeedOpeningPost(orderCallBack).execute();
+    }
+
+    /**
+     * Handles a tap on the pay button in every state that must not start a payment.
+     */
+    private void answerTapWithoutPayment() {
+        switch (orderState) {
+
+            case ORDER_LOADING:
+                // No second request here: two replies would compete for curInfo.
+                UtilToast.show("正在获取订单信息，请稍候");
+                break;
+
+            case ORDER_FAILED:
+                requestOrder();
+                break;
+
+            case ORDER_PAID:
+                showPaidDialog();
+                break;
+        }
+    }
+
     public void onPayCancel() {
     }
 
     public void onPaySuccess() {
-
-        // The dialog is the only success feedback, and the screen stays open until the user
-        // confirms it.
+        setOrderState(ORDER_PAID);
+        showPaidDialog();
+    }
+
+    /**
+     * Shows the confirmation of a successful payment. It opens when the payment succeeds and again
+     * on each later tap on the pay button.
+     */
+    private void showPaidDialog() {
+
+        // The screen stays open until the user confirms the dialog.
         new RainbowCardActiveDialog(context, "开通加速特权", "恭喜您开通加速特权") {
             @Override
             public void onCommit() {
@@ -190,7 +262,8 @@
 
 
     /**
-     * Clears both check marks, then checks the tapped row and records its code. It returns
+     * Clears both check marks, then checks the tapped row, records its code and refreshes the pay
+     * button, which names the chosen method once the order is ready. It returns
      * !isRight for a recognized pay row and false for any other view; the callers here ignore the
      * result.
      */
@@ -204,6 +277,7 @@
                 case R.id.pay_type_wx:
                     setSelete((ViewGroup) v, true);
                     currentType = 3;
+                    showOrderState();
                     return !isRight;
 
                 case R.id.pay_type_ye:
@@ -213,6 +287,7 @@
                 case R.id.pay_type_zfb:
                     setSelete((ViewGroup) v, true);
                     currentType = 2;
+                    showOrderState();
                     return !isRight;
                 default:
                     return false;
@@ -224,6 +299,52 @@
         return false;
     }
 
+    private void setOrderState(int state) {
+        orderState = state;
+        showOrderState();
+    }
+
+    /**
+     * Writes the price texts and the pay button from orderState, curInfo and currentType. Both
+     * price texts show "--" as long as there is no order; after that they show the same price, once
+     * as yuan text and once with a ¥ sign.
+     */
+    private void showOrderState() {
+        tv_rainbow.setText(curInfo == null ? ": --" : ": " + curInfo.price + "元");
+        tv_price.setText(curInfo == null ? ": --" : ": ¥" + curInfo.price);
+        tv_pay.setText(getPayText());
+    }
+
+    /**
+     * Returns the pay button text, which tells what a tap will do. The method and the price appear
+     * only when the order is ready and a method is chosen, for example "微信支付 ¥12.50".
+     */
+    private CharSequence getPayText() {
+        switch (orderState) {
+
+            case ORDER_LOADING:
+                return "订单加载中…";
+
+            case ORDER_FAILED:
+                return "加载失败，点击重试";
+
+            case ORDER_PAID:
+                return "已支付";
+        }
+
+        switch (currentType) {
+
+            case 2://支付宝
+                return "支付宝支付 ¥" + curInfo.price;
+
+            case 3://微信
+                return "微信支付 ¥" + curInfo.price;
+
+            default:
+                return payLabel;
+        }
+    }
+
     public void setSelete(ViewGroup v, boolean check) {
 
         // Requires the row's third child to be a CheckView; any other child type throws
@@ -254,25 +375,30 @@
     }
 
     /**
-     * Created with the activity and executed in onCreate. onSuccess shows the same price twice,
-     * once as yuan text and once with a ¥ sign.
-     */
-    private ConfirmSpeedOpeningPost rainbowCardOpeningPost = new ConfirmSpeedOpeningPost(new AsyCallBack<ConfirmSpeedOpeningPost.Info>() {
+     * Takes the reply to every request that requestOrder sends. It only moves orderState; the price
+     * texts and the pay button follow from that.
+     */
+    private AsyCallBack<ConfirmSpeedOpeningPost.Info> orderCallBack = new AsyCallBack<ConfirmSpeedOpeningPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ConfirmSpeedOpeningPost.Info info) throws Exception {
             curInfo = info;
-            tv_rainbow.setText(": " + info.price + "元");
-            tv_price.setText(": ¥" + info.price);
+            // A reply without an order cannot be paid, so it counts as a failure.
+            setOrderState(info == null ? ORDER_FAILED : ORDER_READY);
         }
 
         @Override
         public void onFail(String fail, int type) throws Exception {
-            // On failure curInfo stays null, so the pay button keeps doing nothing.
+            // On failure curInfo stays null, and the pay button offers to send the request again.
+            setOrderState(ORDER_FAILED);
             UtilToast.show(fail);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-        }
-    });
+            // A request that ends with neither answer must not leave the button loading forever.
+            if (orderState == ORDER_LOADING) {
+                setOrderState(ORDER_FAILED);
+            }
+        }
+    };
 }
